When a picture upload fails, the toast appends the service exception's string form to "图片上传失败:". If only a client error occurred, the user reads "null", and otherwise sees raw exception text. The toast should keep that opening but finish with a short Chinese reason: the storage error code when there is one, or advice to check the network and the picture. Full details should stay in the log.

In onFailure, msg is serviceException.toString(), and that one string feeds both the log line and the toast. Both exception parameters are nullable, and the toast never looks at clientExcepion. When serviceException is null, Kotlin's toString on the null reference yields the text "null", and the user sees exactly that. The existing comment even describes this behaviour. When serviceException is present, its whole string form lands in a short toast, which is reasonable for a log but poor as a message to someone who has just picked a photo.

The cause is that diagnostic text and user text share one value, so I want to separate them. The log keeps serviceException.toString() with the same "serviceException=" prefix, and a private function in UploadCallback, failureTip, builds the sentence for the toast. A smaller fix would be to fall back to clientExcepion.toString() when the service exception is null. That removes "null" but replaces it with another technical string, probably in English, so it solves only half of the problem.

The order of the cases matters. A service exception comes first, as it is the one the toast already reports, and its errorCode is worth keeping because a user can pass it on. Since errorCode may be null or empty, that case gets the same sentence without the parentheses. A client exception comes next. It can probably stem from the connection, the credentials or the local file, so the text suggests checking the network and the picture instead of asserting a single cause. If both arguments are null, which the signature permits, the user is simply asked to try again later.

Take a failure with a ClientException and a null serviceException. Today the toast reads "图片上传失败:null"; with the new text it reads "图片上传失败:请检查网络和图片后重试". For a ServiceException whose errorCode is "AccessDenied", today's toast is the prefix followed by the exception's full string form, whereas the new one reads "图片上传失败:云存储返回错误(AccessDenied)". The log line for the first example is still "serviceException=null", which is harmless there, and the log line for the second still carries the full exception text.

Several activities start uploads through uploadPic with a file name and a path, and nothing about that call has to change, because only the wording of the toast differs. The comment about the toast showing "null" becomes false, so it has to go. A test should pin down the text for four inputs: a service exception with a code, one with an empty code, a client exception alone, and both null. It should also check that none of these texts contains "null". Because failureTip is private, such a test has to call onFailure and capture the toast.

@@ -70,6 +70,26 @@
      * */
     class UploadCallback(private val filePath: String, private val fileName: String) :
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+
+        /**
+         * 生成失败提示文案,只说明原因或建议,异常详情只写入日志
+         * */
+        private fun failureTip(
+            clientExcepion: ClientException?,
+            serviceException: ServiceException?
+        ): String {
+            val errorCode = serviceException?.errorCode
+            val reason = when {
+                // 带上错误码,方便用户反馈问题
+                !errorCode.isNullOrEmpty() -> "云存储返回错误($errorCode)"
+                serviceException != null -> "云存储返回错误"
+                // 可能是网络、凭证或本地文件的问题
+                clientExcepion != null -> "请检查网络和图片后重试"
+                else -> "请稍后重试"
+            }
+            return "图片上传失败:$reason"
+        }
+
         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
             LogUtils.e("上传成功:filePath=${filePath},fileName=${fileName}")
         }
@@ -86,11 +106,9 @@
             LogUtils.e(serviceException?.hostId)
             LogUtils.e(serviceException?.rawMessage)
 
-            // Calling toString on a null reference gives "null", so when only a client error
-            // occurred the toast shows that text.
-            val msg = serviceException.toString()
-            LogUtils.e("serviceException=$msg")
-            ToastUtils.showShort("图片上传失败:$msg")
+            LogUtils.e("serviceException=" + serviceException.toString())
+            // 提示只给出简短原因,异常详情见上面的日志
+            ToastUtils.showShort(failureTip(clientExcepion, serviceException))
         }
 
     }
